On the main screen a single press of the back button leaves at once, so a stray tap drops the signed-in user out of the screen that everything else in the app starts from. The main screen should ask for confirmation. The first back press shows a short hint, and only a second press soon after it really leaves. A late second press should just show the hint again.

MainActivity is the hub of the signed-in part of the app. Its onCreate stores the user's details, starts tracking the question count, loads the question bank into static fields and wires the five buttons that open every other screen. It does not override back handling, so the default behaviour of AppCompatActivity applies: one press finishes the activity. Every other screen is opened from here, so this activity probably sits at the bottom of the task's back stack. One accidental press therefore leaves the hub, and the user probably has to go through sign-in or a restart to get back.

The usual way to guard against this is a double-press confirmation. The first press records when it happened and shows a short Toast. A second press within a fixed window calls super.onBackPressed() and so keeps the normal behaviour. I prefer this to a dialog because it does not interrupt anyone who really wants to leave; they just press twice. It also needs no layout, no strings resource and no new dependency, only Toast from the Android SDK, which needs an import. The state is one long field, lastBackPressTime, and one constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. I keep both next to the existing instance fields and put the override straight after them, so the whole feature sits in one spot before onCreate. The hint text is inline because the file already uses literals rather than resources for its logic.

The field starts at zero. That means the first press always gives a difference far larger than the window, so the first press can never exit by accident. Here is an example with times from System.currentTimeMillis(). A press at T shows the hint and records T. A second press at T + 1500 gives 1500, which is under 2000, so the activity finishes as it does today. If the second press comes at T + 2500 instead, the difference of 2500 fails the strict comparison, so the hint shows again and the timer restarts at T + 2500. Today, the first press at T already finishes the screen. Exactly 2000 ms after the last press counts as too late, because the comparison is strict.

The static fields questionCounter, questionsBank and exlusionInt, and the button routing in onClick, are untouched. The startActivity call does not change, and whatever tests check the counter and the bank still see the same values. Rotation recreates the activity and resets the field to zero, which only means one extra hint; that is harmless. The wall clock could jump backwards between presses. The difference would then be negative, so the press would count as confirmed. That is rare and the outcome is simply leaving, which the user was trying to do anyway.

A test should pin down three things. One press keeps the activity alive, and it does not return isFinishing(). Two quick presses finish it. A second press after the window has passed shows the hint again instead of finishing. Under a test runner with a controllable clock, the last case needs the clock to move past 2000 ms between the presses.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,29 @@
     static int[] exlusionInt = new int[0];
     DatabaseManager databaseManager;
     AnimationManager animationManager;
+    /**
+     * Time of the last back press, in milliseconds; zero until the first press.
+     */
+    private long lastBackPressTime;
+    /**
+     * How long a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Leaving this screen drops the user out of the app's hub, so the first back press only shows
+     * a hint and a second one within EXIT_CONFIRM_WINDOW_MS really leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
